The basic settings form forgets the user's unsaved choices whenever the screen is recreated, for example after a rotation or when the system rebuilds it in the background. A college picked through the search screen, an exam year confirmed in the picker and a tapped gender all snap back to the stored profile values. After that, submitting quietly sends the old values even though the user chose different ones a moment earlier. The form should come back from recreation showing and submitting the selections the user had already made. It should still start from the stored profile on a fresh open.

The form keeps its working values in plain fields: college, collegeId, examYear and gender. onCreate fills every one of them from HSApplication.getUserInfo() unconditionally. The college comes from getCollege() and getCollegeId(). The exam year comes from getExamYear(), with 0 turned into the current year. The gender comes from getGender(). After that, only the search result in onActivityResult, the wheel's scroll listener and the two gender layouts in onClick change them. Submit then reads those fields directly and puts them into settingRequest.

Nothing ever writes these fields into the instance-state bundle, and onCreate never looks at savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, the new instance runs onCreate from scratch. Everything the user picked is replaced by the stored profile. A configuration change such as rotation does this, and so does the system reclaiming a backgrounded task. The labels then show the stored values again. Submit sends those too, so what the user chose is silently dropped.

Here is a concrete case. Take a user whose stored exam year is 0 and whose stored gender is 0, in a year I will call 2024. They open the form with type -1. The label shows 2024, both gender layouts carry text_types_bg_selector, and gender is 0. They tap female, so gender becomes 2 and femaleLayout gets text_types_bg_pressed. They scroll the wheel to 2026 and press OK, so examYear is "2026" and the label reads 2026. Then they rotate the device. Today onCreate runs again and examYear becomes "" + thisYear, which is "2024", while gender goes back to 0 and both layouts get the selector background. Pressing submit posts exam_year 2024 and gender 0. With the fix, the recreated form shows 2026 and a highlighted female layout, and it posts exam_year 2026 and gender 2.

The college has the same problem and matters more. The user only gets a college by leaving for SearchActivity and coming back through onActivityResult, which sets collegeId and college and writes the name into collegeLayout. If the form is then recreated, the pick is lost. For a new user with no stored college, collegeId is empty again. The type -1 and type 2 paths then stop submit with toast_empty_college, even though the user already chose one.

The nickname is probably not affected. nickNameInput has an id, and an EditText with an id normally saves and restores its own text through the framework. That restore happens in onRestoreInstanceState, after onCreate. So for type 0 the typed text still wins over the stored nickname that onCreate writes into the field. I do not need to touch it. I still want to check it on a device, because CommonActivity might change the default state handling.

The fix is to save the four working values in onSaveInstanceState and read them back in onCreate. Each value should be read right after its stored-profile default is computed and before it is used to update a view. In that order, the existing code paths just work with the restored value. collegeLayout's setText versus setHint choice runs on the restored college. The examYear label is set from the restored year. The existing gender if/else chain highlights the right layout from the restored gender. No new view logic is needed.

I considered an alternative the code seems to invite: re-reading the views themselves, such as examYearLayout.getText() or collegeLayout's text, since the picker dialog already seeds itself from examYearLayout.getText(). That does not work for collegeId, which lives in no view. It also does not work for gender, which is encoded only as backgrounds. DropdownLayout is a custom widget, and it probably does not save its text anyway. Saving the fields is the only route that covers all four. It also keeps submit reading the same fields it reads now.

Restoring should happen only when savedInstanceState is non-null. A fresh open, like the ones the registration flow and the profile screen start, must keep using the stored profile exactly as today. For college and collegeId I copy the saved strings as they are, null included. A user who had no college and picked none saves null, gets null back, and sees the hint as before. For examYear I only take the saved value when it is non-empty. That keeps the current-year default if the bundle somehow lacks the key. For gender I use getInt with the already computed stored gender as the fallback, for the same reason.

The overridden onSaveInstanceState is declared public rather than protected. The rest of the file overrides lifecycle methods as public, and if CommonActivity already overrides it as public, a protected override would not compile. It calls super first, so the framework still saves the view hierarchy, including the nickname text. Then it puts the four values. I keep the keys in private constants so the save and restore sides cannot drift apart. This is purely local instance state. It never reaches the server, the "user/setting" request or the stored user info, so no protocol or saved format changes.

Some edge cases are worth checking. While the user is in SearchActivity, the form may be recreated before the result arrives. onActivityResult then runs on the new instance after onCreate, so the fresh search result overrides the restored college, which is what should happen. type and initialize come from the intent, which survives recreation. So the visibility switch, the hidden back arrow and the swallowed back key behave the same after a rebuild. settingRequest is rebuilt empty in onCreate, and submit fills every parameter it sends, so nothing depends on its old contents.

One quirk carries over unchanged. examYear already moves on every wheel scroll, not just on OK, so a scroll followed by dismissing the dialog leaves a value that is not on the label. That is separate from this task. The restored label simply shows whatever examYear held, which at least keeps label and submitted value in agreement after recreation.

Two comments need adjusting. The field comment says college, collegeId and examYear start from the stored user info in onCreate. That is now true only for a fresh open, so it should say that a recreated screen takes the saved values instead. The gender comment should say the same about gender. The comment about a stored exam year of 0 meaning unset remains accurate, because restoration only happens on top of that default.

A test should pin this down with an activity controller. Create the form with type -1. Feed onActivityResult a pick, the way the profile test already does with a college such as 浙江大学. Tap female, and set examYear through the picker. Then save instance state into a bundle and create a new instance with that bundle. Assert that collegeLayout shows the picked name, that femaleLayout has the pressed background, and that the submitted parameters carry the picked college_id, gender 2 and the chosen exam year. A second case should create the form with no saved bundle and confirm that the values still come from the stored user info.

@@ -49,8 +49,16 @@
     private LinearLayout femaleLayout;
     private Button submitButton;
     /**
-     * College, collegeId and examYear start from the stored user info in onCreate and are then
-     * changed by the search result and the picker.
+     * Bundle keys for the working values kept across recreation of the screen.
+     */
+    private static final String STATE_COLLEGE = "college";
+    private static final String STATE_COLLEGE_ID = "collegeId";
+    private static final String STATE_EXAM_YEAR = "examYear";
+    private static final String STATE_GENDER = "gender";
+    /**
+     * College, collegeId and examYear start from the stored user info in onCreate, or from the
+     * saved instance state when the screen is recreated, and are then changed by the search
+     * result and the picker.
      */
     private String college;
     private String collegeId;
@@ -67,6 +75,7 @@
     private int type = -1;
     /**
      * 0 means no choice, 1 male, 2 female, matching the highlighting in onClick and onCreate.
+     * Like the fields above, a recreated screen takes it from the saved instance state.
      */
     private int gender = 0;
 
@@ -107,6 +116,17 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen so a recreated form shows and sends them
+        // instead of falling back to the stored user info.
+        outState.putString(STATE_COLLEGE, college);
+        outState.putString(STATE_COLLEGE_ID, collegeId);
+        outState.putString(STATE_EXAM_YEAR, examYear);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
@@ -232,6 +252,11 @@
         setTitle(R.string.title_basic_setting);
         college = HSApplication.getUserInfo().getCollege();
         collegeId = HSApplication.getUserInfo().getCollegeId();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the college picked before it was torn down.
+            college = savedInstanceState.getString(STATE_COLLEGE);
+            collegeId = savedInstanceState.getString(STATE_COLLEGE_ID);
+        }
         nickNameInput = (EditText) findViewById(R.id.nick_name);
         // Nicknames are capped at 10 characters as they are typed.
         nickNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -256,6 +281,11 @@
         int year = HSApplication.getUserInfo().getExamYear();
         // A stored exam year of 0 means unset, so the current year is shown and sent by default.
         examYear = year == 0 ? "" + thisYear : "" + year;
+        // A recreated screen shows and sends the year that was chosen before instead.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_EXAM_YEAR))) {
+            examYear = savedInstanceState.getString(STATE_EXAM_YEAR);
+        }
         examYearLayout.setText(examYear);
         examYearLayout.setOnClickListener(this);
 
@@ -267,6 +297,10 @@
         // Only 0, 1 and 2 are handled; any other stored value leaves both layouts with their
         // layout backgrounds.
         gender = HSApplication.getUserInfo().getGender();
+        if (savedInstanceState != null) {
+            // A recreated screen highlights the gender tapped before it was torn down.
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
         if (gender == 2) {
             femaleLayout.setBackgroundResource(R.drawable.text_types_bg_pressed);
             maleLayout.setBackgroundResource(R.drawable.text_types_bg_selector);
